Deleting one draft and deleting all drafts each spell out the same request handling: same schedulers, same success forwarding, same failure toast, same subscription tracking. A later fix to one can easily miss the other. Have that handling exist once for both deletions. Callers must notice nothing: same method signatures, same endpoints, same results, and failures still only toasted.

deleteAllDrafts builds its request with apiStores.deleteAllDrafts(token), moves it to Schedulers.io(), observes on the Android main thread and subscribes an ApiCallback<BaseResponse>. That callback passes the model to resultCallback.success, toasts an error string, does nothing in onFinish and hands the Disposable to addSubscription. deleteDraft opens with the same chain: same schedulers, same callback type. Its handlers probably match too, and I have to confirm that line by line, because they are the ones both deletions will share. The only real difference is which endpoint is called and whether an id goes with the token. Nothing ties the two copies together, so a change to how a failed deletion is handled has to be made twice.

I want one private method, subscribeDelete, that takes the already built request and the caller's ResultCallback<BaseResponse>. Each public method then names its endpoint and passes the request on. The chain in deleteDraft can stay where it is and become the body of that method, which keeps the change small. A single method with an optional id would also work, but it would need a null or a flag to mean "everything", and that is a poor signal for a destructive call. Sharing only the callback object would leave the scheduler lines doubled. I also keep this to the two deletions and don't try to cover every request in the class, since other requests may need different handling on success or at the end.

The parameter needs a type, so Observable from io.reactivex has to be imported. The endpoints probably return Observable<BaseResponse>: the chain uses subscribeOn and observeOn, and the callback receives a Disposable. That still has to be checked against the interface behind apiStores. If it is wrong, the compiler says so at both calls, so it cannot slip through as a runtime fault.

Take deleteAllDrafts("t1", cb). Today a successful response reaches cb.success(model), and an error text such as "timeout" goes to UiUtils.showToast("timeout") without cb being called. Afterwards the request is still apiStores.deleteAllDrafts("t1"), and given matching handlers, both outcomes are the same. For deleteDraft("t1", 57, cb) the request is still apiStores.deleteDraft("t1", 57), followed by the same chain as now. The request object is created just before it is subscribed in either case, so the order of work does not move. AICompoundMedicamentFrag calls deleteDraft with a session id, a draft id and a lambda, and that call compiles as before because both public signatures stay.

A test should pin down that each public method hits its own endpoint with its own arguments, since swapping them is the one mistake this arrangement invites and the result would be lost drafts. For both, it should also check that success forwards the very model received, that a failure toasts the message and leaves the callback uncalled, and that the Disposable reaches addSubscription.

@@ -26,6 +26,7 @@
 import com.obmevio.bailuyiguan.mvp.util.UiUtils;
 import com.obmevio.bailuyiguan.ui.view.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -130,7 +131,16 @@
      */
     public void deleteDraft(String token, int id, ResultCallback<BaseResponse> resultCallback) {
 
-        apiStores.deleteDraft(token, id)
+        subscribeDelete(apiStores.deleteDraft(token, id), resultCallback);
+    }
+
+    /**
+     * Runs the request built by deleteDraft or deleteAllDrafts. Both are handled alike: success is
+     * forwarded as received, and a failure is only toasted.
+     */
+    private void subscribeDelete(Observable<BaseResponse> request, ResultCallback<BaseResponse> resultCallback) {
+
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BaseResponse>() {
@@ -162,30 +172,7 @@
      */
     public void deleteAllDrafts(String token, ResultCallback<BaseResponse> resultCallback) {
 
-        apiStores.deleteAllDrafts(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse model) {
-                        resultCallback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        UiUtils.showToast(err);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-                });
+        subscribeDelete(apiStores.deleteAllDrafts(token), resultCallback);
     }
 
     /**
